The first layout test is meant to retag each inflated root with another layout's tag and check that the mapper refuses it. In fact every root gets the same made-up tag, "layout/other_0", which names no layout. A mapper that looked a tag up and bound whatever layout it names would still pass.

Each root should also be retagged with the real tag of a different layout, proven to be known to the mapper, and refused. The unknown-tag refusal should stay. The other tests should cover a real tag paired with a layout id it does not belong to.

Today the first test walks the fields of R.layout. For each one it inflates the layout, binds it and checks the binding class name and the root. It then reads the root's tag back through getLayoutId. After that it sets the root's tag to the literal "layout/other_0" and expects getDataBinder with the original layout id to throw IllegalArgumentException. The comment above that call says "A tag naming a different layout", and the header comment says the root is retagged "with another layout's tag". Neither is what happens.

"layout/other_0" is one fixed string. If any of the 145 layouts were called other, the check would fail for that layout, because its own tag would match. So for the test to pass at all, the string must name no layout. The check only shows that a tag the mapper has never heard of is refused. It does not show that a tag the mapper does know, but for another layout, is refused. That second case is the one that guards against binding the wrong class, and it is what the comments promise.

The cause is structural. The loop handles one layout at a time and has no tag from any other layout at hand when it reaches the retag step, so it falls back to a constant. The fix is to split the method into two passes. The first pass does everything it does today. It also keeps each inflated root and the tag it read off that root, in two lists built alongside the loop. The second pass walks the layouts again by index and takes the tag of the next layout, wrapping round with (i + 1) % tags.size(). It sets that tag on the kept root and expects the refusal.

I keep the old "layout/other_0" check as well, so no existing check is lost. I also sharpen it: before using it, the second pass asserts that getLayoutId("layout/other_0") is 0. The comment then truthfully calls it a tag that names no layout. This holds because, as argued above, the current test can only pass if no layout is named other.

For the borrowed tag, I don't want the refusal to be trivially true, so I pin down that the tag is real. getLayoutId(otherTag) must not be 0, and it must not equal this layout's id. Both assertions use assertNotEquals with the field name as the message, matching how the round-trip assertion already uses the field name. That needs one new static import next to assertEquals. The assertThrows calls also take the field name as their message, so a failure points at the layout concerned.

Two examples. Take the layout at index 0. Today it is retagged with "layout/other_0" and nothing else. Under the new lines it is first retagged with "layout/other_0". Then it gets the tag read off the root of the layout at index 1, which getLayoutId maps to that layout's non-zero id, and getDataBinder with index 0's id must throw. For the last layout, index 144, the wrap gives index 0, so the first layout's tag is borrowed. Every layout is paired with a real foreign tag, and every tag is lent exactly once.

I considered rebinding each root after restoring its own tag, to show the refusal came from the tag alone. I rejected it. Binding a root that already carries a binding probably does not behave like a fresh bind, and the round-trip assertion in the first pass already ties each own tag to its id. The roots are not used after the second pass, so I leave them retagged. The lambda captures root and layoutId, both locals assigned once per iteration, so they stay effectively final. The pairing relies on the pinned count being larger than one, which 145 is.

The first pass reads the tag into a local before the round-trip check instead of casting inline. That is the same value used the same way; it is only named so it can be stored.

The same mismatch has a second direction: a real app tag paired with a layout id the app does not own. The untagged test already shows that an untagged view with android.R.layout.simple_list_item_1 gives null. I add the same call with a view inflated from R.layout.item_tag, which carries a real tag. The mapper probably consults its own id table before it reads the tag, so this should also give null. Pinning that shows the layout id, not the tag, decides whether the view is looked at.

The multi-root test gets the matching case. Its first root is inflated from R.layout.activity_about, so it is tagged for a different layout, and it is passed with R.layout.item_tag. The test's premise is that this form binds nothing, so the expected result is null here too, not an exception for the foreign tag. Both layouts are already used in these tests, so no new resource is assumed.

The header comment describes the first test as retagging with another layout's tag. I reword it to say each root is retagged twice, first with a tag that names no layout and then with another layout's real tag. It also lists the new foreign-tag cases among the other tests. Nothing else in the file changes: the pinned count, the class-name building and the dependency list stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's data-binding mapper against every layout resource. The first test reflects over
  * R.layout, inflates each layout, asks the mapper for its binding and checks the class name built
- * from the resource name, the binding root and the tag round trip. It then retags the root with
- * another layout's tag to see the mapper reject the mismatch. The other tests cover views without
- * a tag or from another package, unknown and null tags, the BR name table, the multi-root form and
- * the list of dependency mappers.
+ * from the resource name, the binding root and the tag round trip. It then retags each root, first
+ * with a tag that names no layout and then with the real tag of another layout, to see the mapper
+ * reject the mismatch. The other tests cover views without a tag or from another package, unknown
+ * and null tags, real tags paired with a layout id they do not belong to, the BR name table, the
+ * multi-root form and the list of dependency mappers.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +41,10 @@
     // The count pins the layout set: adding or removing a layout fails here until this number is
     // changed.
     assertEquals(145, layouts.length);
+    // Roots and tags are kept so the second pass can give each root a tag taken from another
+    // layout.
+    List<View> roots = new ArrayList<>();
+    List<String> tags = new ArrayList<>();
     for (Field field : layouts) {
       int layoutId = field.getInt(null);
       View root = LayoutInflater.from(context).inflate(layoutId, null);
@@ -54,11 +60,35 @@
       assertSame(root, binding.getRoot());
       // The root's tag must map back to the same layout id; the field name serves as the failure
       // message.
-      assertEquals(field.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
+      String tag = (String) root.getTag();
+      assertEquals(field.getName(), layoutId, mapper.getLayoutId(tag));
+      roots.add(root);
+      tags.add(tag);
+    }
+
+    // "layout/other_0" names no layout, so this first refusal only covers tags the mapper does not
+    // know.
+    assertEquals(0, mapper.getLayoutId("layout/other_0"));
+    for (int i = 0; i < layouts.length; i++) {
+      Field field = layouts[i];
+      int layoutId = field.getInt(null);
+      View root = roots.get(i);
 
       root.setTag("layout/other_0");
+      // A tag that names no layout at all must be refused.
+      assertThrows(field.getName(), IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+
+      // The next layout's tag, wrapping round at the end, is one the mapper really knows, so its
+      // refusal shows the tag is checked against this layout and not merely looked up.
+      String otherTag = tags.get((i + 1) % tags.size());
+      int otherId = mapper.getLayoutId(otherTag);
+      assertNotEquals(field.getName(), 0, otherId);
+      assertNotEquals(field.getName(), layoutId, otherId);
+      root.setTag(otherTag);
       // A tag naming a different layout must be refused rather than bound to the wrong class.
-      assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+      assertThrows(field.getName(), IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
     }
   }
 
@@ -72,6 +102,10 @@
     // The same untagged view with a layout id outside the app's table gives null instead of
     // throwing.
     assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+    // A view that does carry a real app tag is likewise left alone when the id is not the app's, so
+    // the layout id, not the tag, decides whether the mapper looks at the view at all.
+    View tagged = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
+    assertNull(mapper.getDataBinder(null, tagged, android.R.layout.simple_list_item_1));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals("_all", mapper.convertBrIdToString(0));
@@ -82,6 +116,9 @@
   public void multiRootFormBindsNothingAndNeedsATaggedFirstRoot() {
     View tagged = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
     assertNull(mapper.getDataBinder(null, new View[] {tagged, tagged}, R.layout.item_tag));
+    // A first root tagged for another layout is not bound either: the multi-root form binds nothing.
+    View about = LayoutInflater.from(context).inflate(R.layout.activity_about, null);
+    assertNull(mapper.getDataBinder(null, new View[] {about}, R.layout.item_tag));
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.item_tag));
   }
